Restoring a game from a save file that has no level or fall speed stored gives level 0 and speed 0, not the values a new game starts with. Clearing a finished mission also writes level 0. A restored game then starts at the wrong level and speed, and gains a spurious level-up on its first clear.

The three restore methods, setMatathonDataFromFile, setCompetitonDataFromFile and setMissionDataFromFile, read "uCurrentLevel" and "uSpeedFallCurrent" with a default of 0. Fields start at level 1. Speed starts at 1, or 4 in competition mode, because the constructor sets it. A file missing those keys therefore replaces good values with zeros. SaveCurentMissionToFileAndClearOthers makes this worse by writing level 0 on purpose, so a restarted mission reads back 0 even when the key exists. Level 0 matters because JudgeLevelUp has no branch for a level below 1. Its threshold stays at 0, so the first ComputeScoreAddToCurrent always passes, raises the level to 1, bumps the speed and sets bLevelUp.

I could add a branch in JudgeLevelUp for levels below 1. That would hide the level symptom but leave speed at 0 and the stored level wrong. The cleaner fix is to make the loads default to the field's current value. The record is built and then restored right away, so that value is whatever the constructor chose, 1 or 4 for speed and 1 for level. This keeps competition's starting speed without repeating the mode check. The clear method should write level 1, matching the speed of 1 it already writes.

Score, blast total and tallies keep their 0 defaults, which are their correct starting values. Three comments become false. One is the remark on the marathon load. One is the line in the clear method saying level is written as 0. The third is the phrase in JudgeLevelUp about 0 being "loaded by default". A level below 1 can still arrive from an old file that stored 0, so JudgeLevelUp itself stays as it is.

For example, take a competition file with no level or speed keys. Today the load gives level 0 and speed 0, and the first clear jumps to level 1, speed 1. With the change it gives level 1 and speed 4, and the first level-up waits for 70 blasts. For a mission restarted after SaveCurentMissionToFileAndClearOthers, today the load gives level 0. Afterwards it gives 1. A test should construct a record on an empty file, restore it, score one clear, and check that isBLevelUp stays false.

@@ -251,8 +251,8 @@
 	public boolean JudgeLevelUp() {
 		// The threshold is the cumulative blast total needed to leave uCurrentLevel: level 1 needs
 		// 70, 2 needs 140, 3 needs 200, 5 needs 310, 11 needs 600, 20 hits the 11–20 branch first
-		// and needs 960, and 21 needs 990; a level below 1, such as 0 loaded by default, matches
-		// no branch and leaves the threshold at 0.
+		// and needs 960, and 21 needs 990; a level below 1 matches no branch and leaves the
+		// threshold at 0.
 		int uLevelUpCount = 0;
 		if ((uCurrentLevel >= 1) && (uCurrentLevel <= 2)) {
 			uLevelUpCount = uCurrentLevel * 70;// 1级->2级是70个，2级->3级时累计是140个
@@ -551,10 +551,11 @@
 
 	public void setMatathonDataFromFile()
 	{
-		// Missing keys load as 0, level and fall speed included, not the field defaults.
+		// Missing score and blast total load as 0; a missing level or fall speed keeps the value
+		// the constructor set, since level 0 would pass the level-up check on the first clear.
 		uCurrentScore 			=stored.getInt("uCurrentScore", 0);
-		uCurrentLevel 			=stored.getInt("uCurrentLevel", 0);
-		uSpeedFallCurrent 		=stored.getInt("uSpeedFallCurrent", 0);
+		uCurrentLevel 			=stored.getInt("uCurrentLevel", uCurrentLevel);
+		uSpeedFallCurrent 		=stored.getInt("uSpeedFallCurrent", uSpeedFallCurrent);
 
 		uHistoryBlastCountAll 	=stored.getInt("uHistoryBlastCountAll", 0);
 	}
@@ -573,8 +574,8 @@
 	public void setCompetitonDataFromFile()
 	{
 		uCurrentScore 			=stored.getInt("uCurrentScore", 0);
-		uCurrentLevel 			=stored.getInt("uCurrentLevel", 0);
-		uSpeedFallCurrent 		=stored.getInt("uSpeedFallCurrent", 0);
+		uCurrentLevel 			=stored.getInt("uCurrentLevel", uCurrentLevel);
+		uSpeedFallCurrent 		=stored.getInt("uSpeedFallCurrent", uSpeedFallCurrent);
 
 		uHistoryBlastCountAll 	=stored.getInt("uHistoryBlastCountAll", 0);
 	}
@@ -604,8 +605,8 @@
 	public void setMissionDataFromFile()
 	{
 		uCurrentScore 			=stored.getInt("uCurrentScore", 0);
-		uCurrentLevel 			=stored.getInt("uCurrentLevel", 0);
-		uSpeedFallCurrent 		=stored.getInt("uSpeedFallCurrent", 0);
+		uCurrentLevel 			=stored.getInt("uCurrentLevel", uCurrentLevel);
+		uSpeedFallCurrent 		=stored.getInt("uSpeedFallCurrent", uSpeedFallCurrent);
 
 		uHistoryBlastCountAll 	=stored.getInt("uHistoryBlastCountAll", 0);
 		
@@ -636,10 +637,10 @@
 	//保存当前任务并清空分数等数据 
 	public void SaveCurentMissionToFileAndClearOthers()
 	{
-		// Resets only the stored values; the in-memory fields keep theirs, and level is written as
-		// 0 while fall speed is written as 1.
+		// Resets only the stored values; the in-memory fields keep theirs, and level and fall
+		// speed are both written as 1, the values a new game starts from.
 		updater.putInt("uCurrentScore", 0);
-		updater.putInt("uCurrentLevel", 0);
+		updater.putInt("uCurrentLevel", 1);
 		updater.putInt("uSpeedFallCurrent", 1);
 
 		updater.putInt("uHistoryBlastCountAll", 0);
